On the scheduled-task parameter form, the app combo follows the task class, but not the other way round. A user who picks an app first still gets every task class in the class lookup, across all apps. A user who switches the app after choosing a class keeps a class from a different app, so the record can be saved with an app and a class that disagree. The form should keep both fields consistent whichever one is edited first. Once an app is chosen, the class lookup should only offer that app's classes, and choosing an app that does not match the current class should clear the class.

Right now the plugin handles a single direction. `afterCreateNewData` and `afterBindData` fill the `scheappid` combo with `ScheduleTaskHelper.getAppComboItems()`. In `propertyChanged`, a change to `classname` copies the new class's `appid` into `scheappid`, or clears `scheappid` when the class is cleared. A change to `scheappid` is ignored. Nothing restricts the `classname` lookup either. The combo looks like a free choice, yet its value only stays meaningful while it matches the class. Because the plugin never reacts to the combo, that match depends on the user changing the class last.

Take a record whose class has `appid` "appA", so `scheappid` is "appA". The user switches the combo to "appB". Today `propertyChanged` sees the name `scheappid`, the `classname` check fails, and nothing happens. The form then shows app "appB" next to a class that belongs to "appA". With the new lines the `scheappid` branch reads the current `classname`, finds that its `appid` "appA" is not equal to "appB", and clears the class. The app stays "appB". Opening the class lookup then lists only classes whose `appid` is "appB". If the user picks a matching class afterwards, the existing `classname` branch writes "appB" into `scheappid` again, which leaves it unchanged.

The lookup restriction belongs in a before-F7 hook. The plugin registers itself as a `BeforeF7SelectListener` on the `classname` basedata control in `registerListener`. In `beforeF7Select` it adds a `QFilter` on `appid` to the list show parameter, but only when `scheappid` holds a value. With no app chosen the lookup stays unfiltered as it is today, so the "pick the class first and let the app follow" workflow still works. The filter field is `appid` because that is the property the plugin already reads from the class object with `getString("appid")`. The lookup entity probably exposes it under the same name, and that still has to be checked against the entity.

One alternative is to leave the class alone when the app changes and only filter the lookup. That still allows a saved mismatch whenever the app changes after the class, so the clearing step is needed. Another is to change the combo back to the class's app, but that silently reverses an explicit user choice, which is worse than clearing the class. Clearing keeps the user's latest intent and forces a fresh, consistent pick.

The clearing needs one precaution. Calling `model.setValue("classname", null)` normally fires `propertyChanged` for `classname`, and the existing branch would then set `scheappid` to null and wipe the app the user just chose. So the class is cleared between `model.beginInit()` and `model.endInit()`, which suppresses the change event, and `getView().updateView("classname")` then refreshes the control. I prefer this to a plugin-level boolean guard because it adds no state. The existing reaction to a user clearing the class stays as it is.

Loops are not a concern. When the `classname` branch writes a class's `appid` into `scheappid`, the resulting `scheappid` event finds that the class matches, so nothing is cleared. If the app is cleared while a class is set, the new branch clears the class too, because an empty app cannot match any class. That keeps the rule simple: the app and the class agree, or both are empty. When no class is set, an app change does nothing beyond affecting the next lookup.

Other paths need no change. `afterCreateNewData` sets `scheappid` from a class already present on a new record. That value matches the class by construction, so the new branch leaves the class untouched. `afterBindData` only sets combo items, not values. The comparison uses `newApp.equals(schTask.getString("appid"))`. The combo value is a string, so the comparison is string against string, and a class with an empty `appid` counts as a mismatch for any chosen app. `TmcBaseDataEdit` probably does not already implement `beforeF7Select`. If it does, the override would have to call it, and that should be verified when this is compiled. The method therefore does not call super, since the interface method is abstract.

The header comment currently describes only the class-to-app direction, so it is extended to describe the filtered lookup and the clearing behaviour. The imports gain `BasedataEdit`, `BeforeF7SelectEvent`, `BeforeF7SelectListener`, `ListShowParameter` and `QFilter`, all from `kd.bos` platform packages.

A test should pin down four things. First, changing `scheappid` to an app different from the class's `appid` clears `classname` and leaves `scheappid` at the new value. Second, changing it to the matching app leaves the class in place. Third, clearing `scheappid` with a class set clears the class. Fourth, `beforeF7Select` on `classname` adds exactly one `appid` filter when an app is chosen and none when the combo is empty. It is also worth checking that picking a class from "appA" with the combo empty still sets the combo to "appA".

@@ -2,7 +2,9 @@
  * Edit-form plugin for a scheduled-task parameter that fills the scheappid combo with
  * ScheduleTaskHelper's app items and keeps it in step with the chosen task class. The combo items
  * are set on both new and bound data. scheappid is taken from the appid of the classname value
- * when a record is created with one or when it changes.
+ * when a record is created with one or when it changes. In the other direction, the classname
+ * lookup only lists task classes of the chosen app, and choosing an app that does not match the
+ * current task class (or clearing the app) clears that class.
  */
 package kd.tmc.fcs.formplugin.schedule;
 
@@ -12,7 +14,12 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.ComboEdit;
+import kd.bos.form.field.events.BeforeF7SelectEvent;
+import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.list.ListShowParameter;
+import kd.bos.orm.query.QFilter;
 import kd.tmc.fbp.common.util.EmptyUtil;
 import kd.tmc.fbp.formplugin.bd.TmcBaseDataEdit;
 import kd.tmc.fcs.common.enums.ScheduleTaskTypeEnum;
@@ -21,9 +28,17 @@
 /**
  * 定时任务编辑页面插件
  */
-public class ScheTaskParamEdit extends TmcBaseDataEdit {
+public class ScheTaskParamEdit extends TmcBaseDataEdit implements BeforeF7SelectListener {
 
     private static final String SCHEAPPID = "scheappid";
+
+    @Override
+    public void registerListener(EventObject e) {
+        super.registerListener(e);
+        // 定时任务类选择时按所选应用过滤
+        BasedataEdit classEdit = this.getView().getControl("classname");
+        classEdit.addBeforeF7SelectListener(this);
+    }
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -74,9 +89,34 @@
             }else{
                 model.setValue(SCHEAPPID,newValue.getString("appid"));
             }
+        } else if (SCHEAPPID.equals(name)) {
+            Object newApp = changeData.getNewValue();
+            DynamicObject schTask = (DynamicObject) model.getValue("classname");
+            // An app that does not match the current task class clears the class. The events are
+            // suppressed so that the classname branch does not wipe the app just chosen.
+            if (EmptyUtil.isNoEmpty(schTask)
+                    && (EmptyUtil.isEmpty(newApp) || !newApp.equals(schTask.getString("appid")))) {
+                model.beginInit();
+                model.setValue("classname", null);
+                model.endInit();
+                this.getView().updateView("classname");
+            }
         }
 
     }
 
+    @Override
+    public void beforeF7Select(BeforeF7SelectEvent e) {
+        String name = e.getProperty().getName();
+        if ("classname".equals(name)) {
+            Object appId = this.getModel().getValue(SCHEAPPID);
+            // 已选应用时只列出该应用下的定时任务类
+            if (EmptyUtil.isNoEmpty(appId)) {
+                ListShowParameter showParameter = (ListShowParameter) e.getFormShowParameter();
+                showParameter.getListFilterParameter().getQFilters().add(new QFilter("appid", "=", appId));
+            }
+        }
+    }
+
 
 }
